The party-member list in PartyMemberFragment has no idea when paging has run out. Once the server returns a short or empty page, every pull-up asks for a higher page number, and the counter keeps climbing. Responses are also applied by whatever the shared page counter says when they arrive, not by the page they were for. A refresh started while a load-more is still pending can therefore show page 2 as the top of the list. After a failed refresh, the next load-more appends duplicates. Paging should stop cleanly at the end, and only the latest request should change the list.

Today the list paging rests on one mutable field, `index`. `onRefresh` sets it to 1 and `onLoadmore` increments it, both before the request goes out. The single shared `callBack` then reads `index` again when the response arrives. It uses that value to decide between `list.addAll` and replacing the list, and `setAdapter` reads it to decide between notifying the existing adapter and rebuilding it. `OnFailed` steps it back by one when it is above 1. Nothing records which page a given response belongs to, and nothing records whether the server has any pages left.

The first gap is the end of the list. Suppose pages 1 and 2 each return 15 entries and page 3 returns 4. After page 3, `index` is 3 and the list holds 34 entries. The next pull-up sets `index` to 4 and requests page 4. The empty response goes through `addAll` with nothing, `index` stays at 4, and the footer closes. The pull after that asks for page 5, then page 6, and so on. Each one is a real network round trip that can never return anything, and the user gets no sign that the list has ended.

The second gap is overlapping requests. Take a load-more for page 2 that is still in flight when the user pulls down to refresh. `index` becomes 1 and page 1 is requested. If the page 2 response arrives next, the callback sees `index == 1`. It clears the list and replaces it with the page 2 entries, and `setAdapter` binds a fresh adapter to them. If page 1 then arrives, it corrects things. If the order is reversed, the list ends up holding only page 2, with page 1 missing from the top. The code cannot tell the two responses apart because they share one callback and one counter.

The third gap is failure during refresh. Say three pages are loaded and the user refreshes. `index` goes to 1 and the request fails. `OnFailed` leaves `index` at 1 because it only steps back above 1, so the list still shows 45 entries while the counter says one page. The next load-more asks for page 2 and appends it after entry 45, which duplicates entries 16 to 30.

All three come from the same cause. The counter is moved before the server has answered, and the answer is read through the counter instead of carrying its own page number. I want `index` to mean the last page that was actually applied to the list, and it should change only in a successful, current response. Refresh then asks for page 1, and load-more asks for `index + 1`. On failure nothing needs rolling back, so the decrement in `OnFailed` goes away. A failed load-more still retries the same page next time, which keeps the behaviour the old comment promised. A failed refresh keeps `index` matching what is on screen.

To tie a response to its page, each request needs its own callback. I turn the shared field into a method that builds a `NetCallBack` bound to two final values: the page it asked for and a request serial number. `getData` takes the page as a parameter, increments `requestSerial`, marks `loadingData` true, sends `pageNum` from that page, and passes in the new callback. The callback first compares its serial with the current `requestSerial`. If they differ, a newer list request has replaced it, and it returns without touching the list, the flags or the refresh state. That newer request will finish the spring view when it completes. I considered keeping the shared callback and blocking refresh while a load-more runs. That would make pull-to-refresh unresponsive on a slow page, though, and refresh is the action the user most expects to win. Letting the newest request supersede the older one does that directly.

For the end of the list I add a `hasMore` flag. A current successful response sets it to whether the page came back with at least `count` entries. Page 3 with 4 entries gives `4 >= 15`, which is false, so `hasMore` is false. A full page keeps it true. `onLoadmore` now checks `hasMore` and `loadingData` first. If either blocks the request, it calls `stopRefresh` so the footer does not hang. When the list has ended, it shows a short toast written with unicode escapes, in the same way as the existing failure message. While a list request is running, it skips quietly. A successful page 1 response recomputes `hasMore`, so pulling down to refresh reopens paging when the server has grown.

One edge case is a final page of exactly 15 entries. `hasMore` stays true, so one more request goes out. It returns empty, `hasMore` becomes false, `index` moves to that empty page, and the list is unchanged. After that, load-more stops asking. That costs one wasted request at most, where the old code had no limit. Without a total count from the server, I cannot do better from this side.

`loadingData` is cleared only by the response that matches the current serial, on both success and failure. This matters: if a stale load-more response cleared it while a refresh was still pending, a new load-more could slip in and race the refresh. A superseded request leaves the flag alone, and the replacing request clears it.

`initData` now calls `getData(1)`. When the view is rebuilt after `onDestroyView`, the new view's first request bumps the serial. Any list response still on its way for the old view is then dropped instead of being bound to the torn-down recycler. I note that in the comment there. `setAdapter` still reads `index > 1`. Because the callback sets `index` to the applied page just before calling it, page 1 still rebuilds the adapter and later pages still only notify. I adjust its comment to say that `index` is the page just applied.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor. The view ids are the same, and `rv_news` still receives a `PartyMemberAdapter`. The request URL, the tag string and the query parameter names `pageNum`, `pageSize` and `userId` are the same, so the server contract holds. The failure toast text is the same. The only new visible behaviour is the end-of-list toast and the missing extra requests. The removed `callBack` field was package-private, and it belongs to the list paging this change replaces.

A test should pin down several things. After a first page shorter than 15 entries, a load-more sends no request, and the list size stays the same. A response whose request has been superseded by a refresh leaves the list showing page 1 entries first, whatever order the two responses arrive in. A failed load-more after page 2 is followed by a request for page 3 again, not page 4. A failed refresh after three pages, followed by a load-more, asks for page 4 and does not duplicate page 2.

@@ -81,11 +81,26 @@
     private String bannerURL = "";
     private String dataURL = "";
     /**
-     * 1-based page number sent as pageNum; the callback reads it to choose between appending and
-     * replacing.
+     * 1-based number of the last page applied to the list. Load-more asks for the page after it;
+     * it only changes when a current request succeeds, and setAdapter reads it to choose between
+     * notifying and rebuilding.
      */
     private int index = 1;
     private int count = 15;
+    /**
+     * False once a page comes back shorter than count; load-more then stops asking the server
+     * until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every list request. A response whose number is no longer current belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current list request is in flight.
+     */
+    private boolean loadingData = false;
 
     /**
      * Created in initData and rebuilt by initBanner; the rotation handler reads its size.
@@ -144,18 +159,24 @@
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // Page 1 makes the callback replace the list and rebuild the adapter; the banner is
-            // reloaded too.
-            index = 1;
-            getData();
+            // Page 1 replaces the list and rebuilds the adapter; it supersedes a load-more still
+            // in flight. The banner is reloaded too.
+            getData(1);
             initBannerData();
         }
 
         @Override
         public void onLoadmore() {
-            // Incremented before the request; OnFailed steps it back when the page fails.
-            index++;
-            getData();
+            // Nothing is requested after the last page or while another list request is running;
+            // the footer is still closed so it does not hang.
+            if (!hasMore || loadingData) {
+                stopRefresh();
+                if (!hasMore) {
+                    ToastUtils.showToast(activity, "\u6ca1\u6709\u66f4\u591a\u4e86");
+                }
+                return;
+            }
+            getData(index + 1);
         }
     };
 
@@ -166,10 +187,16 @@
         list = new ArrayList<>();
         bannerData = new ArrayList<>();
         bannerList = new ArrayList<>();
-        getData();
-    }
-
-    private void getData() {
+        // A fresh view starts from page 1; its request number also supersedes any list request
+        // the previous view left in flight.
+        getData(1);
+    }
+
+    /**
+     * Requests one page of the list. Every call takes a new request number, so only the most
+     * recent list request may change the list.
+     */
+    private void getData(int page) {
         String token = "";
         String userId = "";
         // Without a user, the token and userId stay empty strings; the user id is concatenated
@@ -179,44 +206,61 @@
             userId = getUser().getUserId() + "";
         }
         // pageNum, pageSize and userId are sent as query parameters for this page.
-        Param param1 = new Param("pageNum", index);
+        requestSerial++;
+        loadingData = true;
+        Param param1 = new Param("pageNum", page);
         Param param2 = new Param("pageSize", count);
         Param param3 = new Param("userId", userId);
         OkHttpUtil.getInstance().requestAsyncGet("http://203.0.113.10:7070/and/news/partyerNews/page",
-                "PartyMemberFragment", callBack, token, param1, param2, param3);
+                "PartyMemberFragment", createPageCallBack(page, requestSerial), token, param1, param2, param3);
     }
 
     /**
      * 加载数据完成触发
-     */
-    NetCallBack callBack = new NetCallBack() {
-
-        @Override
-        public void OnSuccess(BaseResp resp) {
-            if (index > 1) {
-                list.addAll(GsonUtil.jsonToArrayList(resp.getData(), PartyMember.class));
-            } else {
-                // The old list is emptied, then the field is pointed at the newly parsed list,
-                // which setAdapter binds to a new adapter.
-                list.clear();
-                list = GsonUtil.jsonToArrayList(resp.getData(), PartyMember.class);
-            }
-            setAdapter();
-            stopRefresh();
-        }
-
-        @Override
-        public void OnFailed(String e, int s) {
-            if (index > 1) {
-                // A failed load-more returns to the last loaded page, so the next load-more
-                // retries the same page number.
-                index--;
-            }
-            stopRefresh();
-            // Failure shows a fixed message rather than the server's error text.
-            ToastUtils.showToast(activity, "\u515a\u5458\u98ce\u91c7\u83b7\u53d6\u5931\u8d25");
-        }
-    };
+     * Each list request gets its own callback, bound to the page it asked for and its request
+     * number.
+     */
+    private NetCallBack createPageCallBack(final int page, final int serial) {
+        return new NetCallBack() {
+
+            @Override
+            public void OnSuccess(BaseResp resp) {
+                // A newer list request (usually a refresh during a load-more) has replaced this
+                // one; that request finishes the refresh state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingData = false;
+                List<PartyMember> pageData = GsonUtil.jsonToArrayList(resp.getData(), PartyMember.class);
+                if (page > 1) {
+                    list.addAll(pageData);
+                } else {
+                    // The old list is emptied, then the field is pointed at the newly parsed list,
+                    // which setAdapter binds to a new adapter.
+                    list.clear();
+                    list = pageData;
+                }
+                // A page shorter than pageSize is the last one the server has.
+                hasMore = pageData.size() >= count;
+                index = page;
+                setAdapter();
+                stopRefresh();
+            }
+
+            @Override
+            public void OnFailed(String e, int s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingData = false;
+                // index still names the last page that was applied, so the next load-more retries
+                // the failed page and a failed refresh keeps the list and counter in step.
+                stopRefresh();
+                // Failure shows a fixed message rather than the server's error text.
+                ToastUtils.showToast(activity, "\u515a\u5458\u98ce\u91c7\u83b7\u53d6\u5931\u8d25");
+            }
+        };
+    }
 
 
     private void setAdapter() {
@@ -225,8 +269,9 @@
         } else {
             noData.setVisibility(View.GONE);
         }
-        // Later pages only notify, since addAll grew the list this adapter already holds.
-        // Otherwise a fresh layout manager and adapter are bound to the current list object.
+        // index has just been set to the page that was applied. Later pages only notify, since
+        // addAll grew the list this adapter already holds. Otherwise a fresh layout manager and
+        // adapter are bound to the current list object.
         if (adapter != null && index > 1) {
             adapter.notifyDataSetChanged();
         } else {
